The member list is used to show search results when picking group members to mention, but each row only prints the nickname as plain text. Nothing in a row shows which part of the name matched what the user typed, so in a long result list it is hard to see why a member appears. Rows should be able to mark the searched text inside each nickname, ignoring case, in a color the screen can choose. Screens that never give a search term must look exactly as they do now, and tapping a row must still report the plain nickname.

Today the bind step hands the nickname straight to the name TextView with `holder.nameText.setText(modle.getNick_name())`. The adapter knows nothing about the query that produced the list. Besides its context, inflater and a member limit, it only has the list itself, the `editable` flag and the click listener. The screens that use it build it with a null list and `editable` false, and later pass it the member list from the search result through `setMembers`. So the search term exists in the activity but never reaches the adapter, and no row can show it.

The missing piece is small and belongs to this adapter's job, which is drawing a member row. The adapter needs to hold an optional keyword. When it draws a nickname, it should color every place where that keyword occurs. I keep the keyword as adapter state rather than putting it on each `MemberBean`, because it belongs to the current query and not to the member, and the entity type is shared with other code.

For the API, I add a one-argument `setKeyword` that redraws every row, and a two-argument `setMembers(members, keyword)`. The second one exists because a search screen gets the list and the term together and should redraw only once. The existing `setMembers(List)` stays exactly as it is and leaves the keyword untouched. The two overloads differ in arity, so `setMembers(null)` and `setMembers((List) null)` in the current activities still resolve to the one-argument form and compile unchanged. A `setHighlightColor` setter lets a screen match its theme. By default I use a fixed ARGB literal, `0xFFFF4081`, held in a private constant, because I cannot rely on any color resource name existing in the project. I extend the comment on the existing `setMembers` to say the keyword is kept, so nobody assumes it is reset.

The marking itself goes in a private `highlight(String)` helper that returns a `CharSequence`. The bind line passes its result to `setText`. If the nickname or the keyword is null or empty, the helper returns the nickname unchanged. This matters in two ways. First, the current behaviour of `setText` receiving a null nickname is kept exactly, so it still shows an empty name. Second, every caller that never sets a keyword gets the same plain `String` it gets now. If a scan finds no match, the helper also returns the original string, and no `SpannableString` is allocated. A `SpannableString` is only created lazily, on the first match.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it on purpose. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original nickname, so spans could land in the wrong place or run past the end. `String.regionMatches(true, i, keyword, 0, length)` compares character by character in place and never changes lengths, so any index it accepts is a valid index into the nickname. The loop runs while `i + length <= name.length()`, so the region it checks never goes past the end.

After a match the scan jumps by the keyword length, so the marked parts never overlap. Overlapping spans of the same color would look the same as one merged span anyway, and skipping keeps the count of spans predictable. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag is correct for text that is never edited in place.

Here is a concrete case. With keyword "an" and nickname "Anna", the current code shows "Anna" with no marking. With the new code, position 0 compares "An" to "an" ignoring case and matches, so characters 0 to 2 get the color and the scan moves to 2. At position 2, "na" does not match. At position 3, `3 + 2` is 5, which is greater than 4, so the loop stops. Only "An" is colored.

A second case is keyword "ana" and nickname "banana". The scan matches at index 1, colors 1 to 4 and jumps to 4. Then `4 + 3` is 7, which exceeds 6, so the loop stops. The overlapping occurrence at index 3 is not marked separately. That is the intended non-overlapping rule.

Row recycling is handled without extra work. `setText` replaces the whole content of the TextView on every bind. A recycled holder that had spans from a previous row either gets a new spannable or a plain string, and no color is left over. The early return in `onBindViewHolder` for a null or empty list comes before the name is set, just as it does today.

The click listener keeps passing `modle.getNick_name()`, the raw string from the bean, and not the styled text. A screen that inserts the name into a mention therefore gets no spans. Nothing about the avatar containers, the edit tip icon, `getItemCount` or `getItemId` changes.

I do not trim the keyword. A search box usually trims before querying, but if a keyword with a trailing space arrives here, the honest result is that it only matches where the nickname contains that space. Quietly trimming would make the marking disagree with the query the activity actually ran. Whitespace-only keywords are not treated as empty for the same reason. `TextUtils.isEmpty` only catches null and zero length.

A few imports are needed: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment at the top of the file describes what each bind sets. It gets a sentence saying that the nickname is colored where it matches the keyword, so that it stays accurate.

A test should check the following. With no keyword, the helper returns the same string instance, and a null nickname stays null. Mixed case matches, so "an" marks the start of "Anna". The "banana" case produces exactly one span, from 1 to 4. A keyword longer than the nickname produces no span and no crash. After `setKeyword(null)`, rows go back to plain text. The click callback receives the unstyled nickname and the accid.

@@ -3,7 +3,8 @@
  * Each bind sets the nickname and shows or hides the edit tip icon according to the editable flag
  * fixed at construction. It then picks one of four avatar containers from the two flags
  * isGroup_head and isHead_member, and Glide loads the avatar circle-cropped into that container's
- * image. Tapping a row passes its nickname and accid to the listener registered through
+ * image. When a keyword is set, every case-insensitive match of it inside the nickname is drawn in
+ * the highlight color. Tapping a row passes its nickname and accid to the listener registered through
  * setClickListener, if one is set, and setMembers swaps the backing list and redraws every row.
  */
 package com.melneza.livemall.adapter;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      * Set once in the constructor; decides only whether the edit tip icon is shown on each row.
      */
     private boolean editable;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+    /**
+     * Text to mark inside each nickname; null or empty means nicknames are shown plain.
+     */
+    private String keyword;
+    /**
+     * Color applied to every matched part of a nickname while a keyword is set.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MemberAdapter(Context context, List<MemberList.MemberBean> members, boolean editable) {
         this.context = context;
@@ -63,10 +77,38 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound;
-     * passing null empties the view because getItemCount then reports zero.
+     * passing null empties the view because getItemCount then reports zero. The current keyword
+     * is kept.
      */
     public void setMembers(List<MemberList.MemberBean> members) {
         this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together and redraws once, for callers that show the
+     * result of a search for that keyword.
+     */
+    public void setMembers(List<MemberList.MemberBean> members, String keyword) {
+        this.members = members;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text marked in every nickname, matched without regard to case; null or empty
+     * turns marking off. Every row is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for matched text and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -86,7 +128,7 @@
         MemberList.MemberBean modle = members.get(i);
         MemberViewHolder holder = ((MemberViewHolder) viewHolder);
         //是否隐藏编辑图标tag
-        holder.nameText.setText(modle.getNick_name());
+        holder.nameText.setText(highlight(modle.getNick_name()));
         // Visibility is set in both branches because a recycled holder may still carry the other
         // state from a previous row.
         if (editable) {
@@ -151,6 +193,34 @@
         });
     }
 
+    /**
+     * Returns the nickname with every non-overlapping occurrence of the keyword colored, scanning
+     * left to right and ignoring case. Returns the nickname itself when it or the keyword is
+     * empty, or when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so indexes always fit the original nickname.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
